Blacklisting someone from the profile page's "more" popup happens the moment the entry is tapped. There is no confirmation, even though deleting a friend already asks first. Nothing on screen shows the result either. The popup closes, and the only change is an internal flag that the label picks up the next time the popup opens. A user can block someone by accident, and cannot tell whether a block or unblock worked. Blacklisting should ask for confirmation, as deleting a friend does. Both blacklisting and unblocking should tell the user whether they succeeded.

Today the tv_black_person branch of onClick first dismisses popupWindow, then looks at blackPerson. If it is false, it sends a GET to the friends endpoint with act=blacklist_add. Otherwise it sends act=blacklist_del. Each callback decodes the body with StringUtil.decode and parses it as JSON. If "error" equals "0", the branch sets blackPerson to true or false. Nothing else happens: no toast, and no visible change to the page.

That creates two gaps. First, the action is irreversible from the user's point of view until they find the same popup again. Yet it fires on a single tap of a small popup entry. The same file already treats the comparable action, deleting a friend, differently. addFriend builds an AlertDialog with a "删除" + name title and 取消/确认 buttons, and only sends the ignore request from the positive button. Blacklisting is at least as drastic, so the inconsistency is a real gap. Second, the result is invisible. On error "0" only the field changes. On any other error code the response is silently dropped. Only a network failure produces anything, through ToastUtil.showErrorToast in onError.

Two examples show the difference. Say blackPerson is false and the profile has loaded with name "alice". Under the present lines, tapping the popup's "拉黑" entry closes the popup and sends blacklist_add at once. If the server answers {"error":"0"}, blackPerson becomes true and the user sees nothing. If it answers {"error":"1"}, blackPerson stays false and the user still sees nothing.

Under the new lines, the same tap closes the popup and shows a dialog titled "拉黑alice". Tapping 取消 just dismisses it and sends nothing. Tapping 确认 sends blacklist_add. On {"error":"0"}, blackPerson becomes true and a short "已拉黑" toast appears. On {"error":"1"}, blackPerson stays false and the generic error toast appears. That matches what a network failure already shows.

The unblock direction needs no confirmation, because undoing a block is harmless. It does get the same feedback. With blackPerson true, tapping "取消拉黑" sends blacklist_del straight away. On error "0" the flag becomes false and "已取消拉黑" is shown; on other codes the error toast appears.

For the structure, I notice that the two existing request blocks are identical except for the act value and the boolean they assign. Adding a toast to each of them, and wrapping one in a dialog, would mean editing the same logic twice at a deeper indent. Instead I fold them into one method, setBlacklist(final boolean toBlack). It sends act = toBlack ? "blacklist_add" : "blacklist_del" with the same uid param, the same tag(this), and the same URL. On error "0" it assigns blackPerson = toBlack. Its parseError and onError overrides stay exactly as they are now.

The wire behaviour is unchanged: same method, same URL, same two params, same values. So nothing the server relies on moves. The unused Gson instance the old callbacks created is not carried over, since it was never read.

A second method, confirmBlacklist, builds the dialog in the same style as addFriend. It uses AlertDialog.Builder, setTitle, a negative 取消 button that dismisses, and a positive 确认 button that calls setBlacklist(true) and dismisses. The case in onClick then shrinks to dismissing the popup and choosing between confirmBlacklist() and setBlacklist(false). Keeping the popup dismissal first preserves today's order. The label still refreshes only when iv_more rebuilds the popup, and I keep the comment saying so.

One edge case concerns name, which is null until loadData's profile request succeeds. A title built from it would read "拉黑null" in that window. I would rather not copy that into a new dialog. confirmBlacklist falls back to "该用户" when TextUtils.isEmpty(name) holds. TextUtils is already imported and used for the signature check.

I also considered where the success message should come from. ToastUtil is only used here through showErrorToast, and I should not assume it has other helpers. So for the success text I use android.widget.Toast directly with LENGTH_SHORT, which needs one new import. For the non-zero error code I reuse ToastUtil.showErrorToast(RedPacketContentActivity.this), exactly as onError already calls it. The message is probably a generic failure text, which fits "the server refused".

Unparsable JSON or a missing "error" key still throws inside the try. The exception is only printed and the flag is left alone, as today. I keep that rather than inventing new handling for a malformed body.

Lifecycle behaviour stays the same. Every request is still tagged with the activity, so onDestroy's cancelTag still prevents callbacks after destruction. The dialog itself belongs to the activity context like the delete-friend one. If the user confirms and leaves before the answer arrives, the request is cancelled and no toast is shown. That is acceptable.

I also considered simply reloading the page after a successful blacklist change. The server probably affects friend or follow state when blocking, but I cannot tell from these lines. Calling loadData would also re-trigger the profile request and its toasts on failure. That is a separate concern, so I leave onResume as the only reload point.

The blackPerson field comment says the flag is "flipped after a successful blacklist_add or blacklist_del" and "chooses which request tv_black_person sends". That stays true, but I adjust it to mention that the add path now goes through a confirmation first, so the comment does not undersell the flow. The class header says the click handlers "flip them when the server answers with error "0"". That remains accurate because setBlacklist is still reached only from the click handler.

A test, most naturally an instrumented one with a mocked endpoint, should pin down several things. Tapping the blacklist entry while not blacklisted shows a dialog and sends no request until 确认. 取消 sends nothing and leaves blackPerson false. 确认 with an {"error":"0"} response sets blackPerson to true, and the next popup reads "取消拉黑". The unblock entry sends blacklist_del immediately and, on error "0", resets the flag. A non-zero error code leaves the flag unchanged in both directions. It should also check that the request parameters stay act and uid with the same values as before.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.administrator.redpacket.App;
@@ -124,7 +125,8 @@
     int page = 1;
     /**
      * Set from the isblacklist response and flipped after a successful blacklist_add or
-     * blacklist_del. It chooses which request tv_black_person sends and the label the popup shows.
+     * blacklist_del. It chooses what tv_black_person does (confirm, then blacklist_add, or send
+     * blacklist_del directly) and the label the popup shows.
      */
     boolean blackPerson = false;//判断是否拉黑
     /**
@@ -265,86 +267,15 @@
                 startActivity(intent);
                 break;
             case R.id.tv_black_person:
-                // The popup is dismissed before the request is sent; its label is only refreshed
+                // The popup is dismissed before anything else; its label is only refreshed
                 // when it is rebuilt on the next iv_more tap.
                 popupWindow.dismiss();
-                // Not blacklisted yet, so this sends blacklist_add. On error "0" the flag turns
-                // true. Any other code or unparsable JSON leaves the flag as it was, and the
-                // exception is only printed.
+                // Not blacklisted yet, so the user confirms first and blacklist_add is sent only
+                // from the dialog. Already blacklisted, so blacklist_del is sent right away.
                 if (!blackPerson) {
-                    OkGo.get("https://app.redpacket.example/plugin.php?id=api:friends")     // 请求方式和请求url
-                            .tag(this)                       // 请求的 tag, 主要用于取消对应的请求
-                            .params("act", "blacklist_add")
-                            .params("uid", uid)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                    // Responses are passed through StringUtil.decode before JSON
-                                    // parsing; every callback in this class does the same.
-                                    s = StringUtil.decode(s);
-                                    LogUtil.e(TAG, "onSuccess: " + s);
-                                    Gson gson = new Gson();
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(s);
-                                        if (jsonObject.getString("error").equals("0")) {
-                                            blackPerson = true;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void parseError(Call call, Exception e) {
-                                    super.parseError(call, e);
-                                    LogUtil.e(TAG, "parseError: ");
-                                }
-
-                                @Override
-                                public void onError(Call call, Response response, Exception e) {
-                                    super.onError(call, response, e);
-                                    LogUtil.e(TAG, "onError: ");
-                                    // Network failures show a generic error toast and leave
-                                    // blackPerson unchanged.
-                                    ToastUtil.showErrorToast(RedPacketContentActivity.this);
-                                }
-                            });
+                    confirmBlacklist();
                 } else {
-                    // Already blacklisted, so this sends blacklist_del; only error "0" turns the
-                    // flag back to false.
-                    OkGo.get("https://app.redpacket.example/plugin.php?id=api:friends")     // 请求方式和请求url
-                            .tag(this)                       // 请求的 tag, 主要用于取消对应的请求
-                            .params("act", "blacklist_del")
-                            .params("uid", uid)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                    s = StringUtil.decode(s);
-                                    LogUtil.e(TAG, "onSuccess: " + s);
-                                    Gson gson = new Gson();
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(s);
-                                        if (jsonObject.getString("error").equals("0")) {
-                                            blackPerson = false;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void parseError(Call call, Exception e) {
-                                    super.parseError(call, e);
-                                    LogUtil.e(TAG, "parseError: ");
-                                }
-
-                                @Override
-                                public void onError(Call call, Response response, Exception e) {
-                                    super.onError(call, response, e);
-                                    LogUtil.e(TAG, "onError: ");
-                                    ToastUtil.showErrorToast(RedPacketContentActivity.this);
-                                }
-                            });
+                    setBlacklist(false);
                 }
                 break;
             case R.id.tv_report_person:
@@ -515,6 +446,80 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Asks for confirmation before blacklisting, like the delete-friend dialog in addFriend. Cancel
+     * only dismisses the dialog; confirm sends blacklist_add through setBlacklist. Before the
+     * profile has loaded name is still null, so a generic label is used in the title.
+     */
+    public void confirmBlacklist() {
+        String who = TextUtils.isEmpty(name) ? "该用户" : name;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("拉黑" + who)//设置对话框的标题
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加取消
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确认", new DialogInterface.OnClickListener() {//添加确定按钮
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
+                        setBlacklist(true);
+                        // The dialog closes as soon as the request is issued; the result
+                        // arrives later in setBlacklist's callbacks.
+                        dialog.dismiss();
+                    }
+                }).create();//创建对话框
+        dialog.show();//显示对话框
+    }
+
+    /**
+     * Sends blacklist_add when toBlack is true and blacklist_del otherwise. On error "0" the flag
+     * becomes toBlack and a short toast confirms the change; any other code shows the generic
+     * error toast and leaves the flag as it was. Unparsable JSON also leaves the flag unchanged,
+     * and the exception is only printed.
+     */
+    public void setBlacklist(final boolean toBlack) {
+        OkGo.get("https://app.redpacket.example/plugin.php?id=api:friends")     // 请求方式和请求url
+                .tag(this)                       // 请求的 tag, 主要用于取消对应的请求
+                .params("act", toBlack ? "blacklist_add" : "blacklist_del")
+                .params("uid", uid)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        // Responses are passed through StringUtil.decode before JSON
+                        // parsing; every callback in this class does the same.
+                        s = StringUtil.decode(s);
+                        LogUtil.e(TAG, "onSuccess: " + s);
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            if (jsonObject.getString("error").equals("0")) {
+                                blackPerson = toBlack;
+                                Toast.makeText(RedPacketContentActivity.this, toBlack ? "已拉黑" : "已取消拉黑", Toast.LENGTH_SHORT).show();
+                            } else {
+                                ToastUtil.showErrorToast(RedPacketContentActivity.this);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void parseError(Call call, Exception e) {
+                        super.parseError(call, e);
+                        LogUtil.e(TAG, "parseError: ");
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        LogUtil.e(TAG, "onError: ");
+                        // Network failures show a generic error toast and leave
+                        // blackPerson unchanged.
+                        ToastUtil.showErrorToast(RedPacketContentActivity.this);
+                    }
+                });
     }
 
     @Override
